Every message in the remote control file must carry both a start and an end date. If either is left out or left empty, reading the file fails altogether, so one incomplete message also costs users the other messages and the remote assistance. Yet some announcements have no natural end, and some should simply appear at once. Allow inicio and fim to be omitted or left empty: without a start the message shows right away, without an end it stays until it is taken out of the file. Messages with both dates, and malformed dates, must behave as they do today.

Today read takes message.N.inicio and message.N.fim straight from the properties and hands each value to format.parse. The only entry of a message whose absence is tolerated is message.N.texto, and that is because its absence ends the loop. A message therefore cannot say "from now on" or "until further notice"; whoever maintains the file has to invent a date far in the future or in the past, and the invented date then says something nobody meant.

The failure is also wider than the message concerned. With no fim, getProperty returns null and format.parse(null) throws a NullPointerException, which is not even the ParseException that read declares. With an empty fim, parse throws the ParseException. Either way read leaves before it reaches assistencia.url and the construction of the handler, so the remaining messages and the remote assistance are lost as well. The remote job builds its result with this very method, so one incomplete message leaves it without a handler.

The need is really for a bound that may be missing, so I want to represent it as exactly that: a null start or end in Message. The alternative would be to substitute extreme dates while reading, which would leave the comparison in getMessageList untouched. I prefer null because it keeps the meaning visible in the data, and because the Message constructor is public and already accepts null without complaint; at present such a message only blows up later, when the list is asked for. With null meaning "no bound", messages built in code and messages read from the file follow the same rule.

The question of whether a message is shown then belongs in Message, which holds both dates. I give it isShownOn(date): false when there is a start and the date lies before it, otherwise true when there is no end or the date is not after it. getMessageList only asks that question of each message, and the messages are still added in the order in which the loop meets them. When both dates are present the condition is logically the same as the present one, with both bounds inclusive.

On the reading side I want one place that decides what a missing date is. A small readDate takes the property's value and returns null for a null or blank one, and otherwise passes the value unchanged to format.parse. Something like 31/03/2024 does not fit yyyy-MM-dd and still ends in a ParseException, which matters because a mistyped date should not quietly turn into an unlimited message. The two dates and the text are gathered in readMessage, so that the loop in read does not have to build the same key prefix three times in a long expression.

Take a file with message.1.texto, message.1.inicio=2024-03-01 and no message.1.fim. Under the present lines read throws the NullPointerException. Under the new ones the message has 1 March 2024 at midnight as its start and null as its end: asked for 28 February 2024 it is held back, asked for 10 May 2024 it is in the list. Now take an empty message.1.inicio with message.1.fim=2024-03-31. Today that is a ParseException; afterwards the message is shown for any date up to 31 March 2024 at midnight and not beyond.

That last example touches a detail I deliberately leave alone. The end date is parsed to the midnight that begins the day, so a date carrying a time, say nine in the morning of 31 March, is already after it. Whether this matters depends on whether the current date that the workbench passes in carries a time of day, which still has to be checked. It affects messages with both dates just as much, and those have to keep their behaviour, so it is a separate question.

There is one cost to accept. A misspelt key, such as message.1.fin, used to make reading fail and now yields a message without an end. I think that is tolerable: the message shows and the slip can be noticed and put right in the file, whereas today it takes everything else down with it. The comments have to say what a missing date means, both where the file's entries are described and on Message itself, since "from its start date to its end date" no longer covers every case.

Tests should pin down a message without inicio, one without fim, one with neither, and one with an empty value, each asked for dates on both sides of whatever bound remains. A message with both dates should be checked exactly on its start and exactly on its end, where it is shown. A malformed date must still raise a ParseException, and a file with an open-ended first message must still deliver its second message and the remote assistance.

@@ -14,10 +14,16 @@
  * The contents of the remote control file: dated messages to the users and the remote
  * assistance. The file's entries: message.N.inicio, message.N.fim (yyyy-MM-dd) and message.N.texto
  * for N = 1, 2, … ; assistencia.readme and assistencia.url.
+ * <p>
+ * The dates are optional, missing or empty: a message without inicio is shown right away, one
+ * without fim is shown until it is taken out of the file.
  */
 public class ControlFileHandler {
 
-	/** A message shown from its start date to its end date */
+	/**
+	 * A message shown from its start date to its end date. Either date may be null: without a
+	 * start date the message is shown right away, without an end date it has no end.
+	 */
 	public static class Message {
 
 		private final Date start;
@@ -28,6 +34,13 @@
 			this.start = start;
 			this.end = end;
 			this.text = text;
+		}
+
+		/** Whether the message is shown on the date; a null start or end date sets no bound */
+		public boolean isShownOn(final Date date) {
+			if (start != null && date.before(start))
+				return false;
+			return end == null || !date.after(end);
 		}
 	}
 
@@ -65,11 +78,28 @@
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final List<Message> messages = new ArrayList<Message>();
 		for (int i = 1; file.getProperty("message." + i + ".texto") != null; i++) {
-			messages.add(new Message(format.parse(file.getProperty("message." + i + ".inicio")), format.parse(file.getProperty("message." + i + ".fim")),
-					file.getProperty("message." + i + ".texto")));
+			messages.add(readMessage(file, i, format));
 		}
 		final String url = file.getProperty("assistencia.url");
 		return new ControlFileHandler(messages, new RemoteAssistance(file.getProperty("assistencia.readme", ""), url == null ? null : new HttpURLHandler(url)));
+	}
+
+	/** The file's message with the number */
+	private static Message readMessage(final Properties file, final int number, final SimpleDateFormat format) throws ParseException {
+		final String key = "message." + number;
+		final Date start = readDate(file.getProperty(key + ".inicio"), format);
+		final Date end = readDate(file.getProperty(key + ".fim"), format);
+		return new Message(start, end, file.getProperty(key + ".texto"));
+	}
+
+	/**
+	 * The date of an entry's value; null when the entry is missing or empty.
+	 * A value that is not a date is still an error.
+	 */
+	private static Date readDate(final String value, final SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return format.parse(value);
 	}
 
 	public RemoteAssistance getRemoteAssistance() {
@@ -80,7 +110,7 @@
 	public MessageList getMessageList(final Date date) {
 		final MessageList list = new MessageList();
 		for (final Message message : messages) {
-			if (!date.before(message.start) && !date.after(message.end))
+			if (message.isShownOn(date))
 				list.add(message.text);
 		}
 		return list;
